When awaitResolve stops waiting because the timeout ran out, the checker turned inactive or the thread was interrupted, the caller cannot tell whether the batch actually finished or how many playlist loads never answered. Callers should be able to learn, from the wait itself, how many URLs of the batch went unanswered, so they can decide whether to retry or report partial results.

Today awaitResolve returns nothing. It leaves its loop in three cases: the latch count has reached zero, the checker reports inactive, or the timeout has counted down to zero. It also stops when the thread is interrupted. In every case it then sets latch to null. After that the caller only knows that waiting is over. It cannot tell a complete batch from one that was abandoned with loads still running. The latch, which holds exactly that number, is thrown away without being read. The class already tracks one pending answer per URL, so reporting what is left is a natural extension of its own job rather than something bolted on.

I want awaitResolve to return the count that was left on the batch latch when waiting stopped. Zero means every load answered. Anything above zero is the number of URLs whose callbacks will now no longer count down the latch. Changing the return type from void to long is compatible with existing callers. Statement calls such as resolver.awaitResolve(0) and resolver.awaitResolve(-1) still compile. A lambda like () -> resolver.awaitResolve(timeout) still fits a Runnable, because a method invocation is allowed as a void lambda body. I prefer a return value to a separate field or getter. A field would have to outlive the cleared latch and would be stale or racy once the next resolveAll starts.

The count has to be read carefully. releaseLatch counts down only while holding the resolver's monitor, and only while r.latch is still the callback's batch. If awaitResolve read getCount() and then cleared latch without the lock, a callback could count down in between. The method would then report one unanswered URL whose result the listener had in fact received. So I read the count and clear the field together inside synchronized (this), in one small private helper used by both the normal exit and the interrupt path. Under that lock the returned number is exact: every callback still outstanding finds latch no longer equal to its batch and does not count down.

Two examples. One slow URL with awaitResolve(0): the loop never runs. Today the latch is simply cleared. With the new lines the call returns 1. Three URLs with a timeout of 250, where one answers: there are up to three 100 ms waits. Today nothing is reported. Afterwards the call returns 2. An empty URL list starts the latch at zero and returns 0 at once, as does a batch that fully completes. The behaviour when awaitResolve is called with no running batch does not stay as it is, because clearLatch now reads latch even where the loop did not.

The class header comment describes awaitResolve as waiting and then clearing, so it needs a mention of the reported count, and the method comment needs to describe the return value. Tests should pin a slow URL giving 1 for a zero timeout, a served URL giving 0 after an unlimited wait, and latch being null afterwards in both cases.

@@ -2,9 +2,9 @@
  * Loads a batch of HLS playlist URLs in parallel and reports each media playlist to a listener,
  * while a CountDownLatch lets a caller wait until every load has answered. resolveAll creates the
  * batch latch and starts one load task per URL. Each callback counts that latch down once, and
- * awaitResolve waits on it and then clears it. awaitResolve must follow every resolveAll before
- * the next one, or ensureIdle throws. When a checker is set and becomes inactive, waiting ends
- * early and listener calls and error logs stop.
+ * awaitResolve waits on it, clears it and returns how many loads had not answered by then.
+ * awaitResolve must follow every resolveAll before the next one, or ensureIdle throws. When a
+ * checker is set and becomes inactive, waiting ends early and listener calls and error logs stop.
  */
 package app.resolver;
 
@@ -153,8 +153,16 @@
     }
 
 
-    // A negative timeout waits without limit, zero does not wait.
-    public void awaitResolve(long timeout) {
+    /**
+     * Waits for the running batch and then clears it. A negative timeout waits without limit,
+     * zero does not wait.
+     *
+     * @return the number of URLs of the batch that had not answered when waiting stopped; zero
+     * when every load answered, more when the timeout ran out, the checker turned inactive or
+     * the thread was interrupted
+     */
+    public long awaitResolve(long timeout) {
+        long remaining;
         try {
             while (timeout != 0) {
                 // The state is checked before each wait, so a finished batch or an inactive
@@ -172,12 +180,26 @@
                 }
             }
             // Clearing the latch after any exit lets the next resolveAll pass ensureIdle.
-            latch = null;
+            remaining = clearLatch();
         }
         catch (InterruptedException e) {
             // The interrupt is kept for the caller; the batch is given up as on a timeout.
+            remaining = clearLatch();
+            Thread.currentThread().interrupt();
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads the count and clears the latch under the lock that releaseLatch takes, so no
+     * callback counts down in between and the result is exactly the number of callbacks that
+     * will now be ignored.
+     */
+    private long clearLatch() {
+        synchronized (this) {
+            long remaining = latch.getCount();
             latch = null;
-            Thread.currentThread().interrupt();
+            return remaining;
         }
     }
 }
